The example builds an operation whose body assigns 2 ADD 3 to a local variable, saves it, loads it back and prints the loaded tree. The body is never run, so the example shows the shape of the model but never what it means: the printout never says that `result` ends up as 5.

After the contents dump, the example should run each loaded operation's body in order. It should then print, per operation, every local variable with the value it ends up with. Anything the example cannot interpret should show as unknown rather than stopping the program.

Today the program does three things. It builds a `SubSystem` containing a `Signature`, a `Process` and an `Operation`, saves that as XMI and reloads it into a fresh resource set. It then walks `getAllContents()` and prints each object's class name with a detail string from an anonymous `BridelinSwitch<String>`. The operation's body holds a single `Assign`. Its target is a `ValueAccess` with one `AccessPart` naming the `result` variable, and its value is a `Binary` with `BinaryOperator.ADD` and two `IntegerValue` operands. The comment above the sum says it plainly: nothing here computes 5. The model is only stored and echoed back, never interpreted. That is the gap. It is an example of a language with operations, variables and assignments, yet it never shows what a body does.

What I want is a second pass over the loaded resource. For every `Operation` found among the contents, I run its `getBody()` in order, keeping a small environment from variable objects to values. After the body finishes, I print the operation's signature name and then each entry of `getVariables()` with its final value. For the model built here, the existing dump stays exactly as it is. After it come two new lines: "run compute" and "  result = 5".

The evaluation itself fits the tool this file already leans on: a `BridelinSwitch`, this time typed to `Long`. `caseIntegerValue` returns the literal's value. `caseBinary` evaluates both operands and combines them. `caseValueAccess` reads a variable from the environment, so a later assignment can use a value computed by an earlier one. Because the switch dispatches on the model's own class hierarchy, any expression kind I don't override falls through to the default case. That default returns null, and null is exactly how I want to represent "unknown". A plain chain of `instanceof` tests in one method would work too, but it would duplicate the dispatch the generated switch already does, and it would sit oddly next to the `describe` switch.

The environment has to reach the switch, so I build the evaluator in a small static method that takes the `Map<EObject, Long>` and returns an anonymous `BridelinSwitch<Long>` closing over it. That matches how `describe` is written inline as an anonymous subclass. The map is keyed by the variable object itself, not by its name. After loading, the `AccessPart.getVariable()` references resolve within the same resource to the same objects that `getVariables()` holds, so identity lookup works. Keying by name would also conflate two variables that happen to share a name.

Values are `Long`, and I convert literals with `Long.valueOf(object.getValue())`. That accepts the literal whether the getter is declared as int, long or a boxed Integer, since `setValue` is only ever called with an int here. A long result also leaves headroom when two large ints are added.

Only `BinaryOperator.ADD` is interpreted. It is the one operator this example uses, and I do not want the example to guess what the other operators of the enumeration mean. A `Binary` with any other operator evaluates to null, and so does one where either operand is unknown or missing. I wrap operand evaluation in a helper inside the anonymous class that returns null for a null operand. The generated `doSwitch` calls `eClass()` on its argument, so passing an unset operand straight in would throw.

Assignment targets need care. A `ValueAccess` holds a list of parts, presumably for paths like a record and its field. Only a target with exactly one part that is an `AccessPart` is treated as a plain variable. I put that check in a helper that returns the variable or null, and both the assignment target and `caseValueAccess` use it. Anything longer is not something a flat variable environment can model, so the statement is reported as skipped and leaves the environment untouched.

The loop over the body treats its elements as plain objects. Only `Assign` statements are executed. Any other statement kind is printed as "skip" followed by its class name, so the trace stays honest about what it did not do instead of silently pretending the body was fully run. When an assignment's right side evaluates to null, I remove the variable from the environment rather than keeping a stale earlier value. After the assignment its value really is unknown.

Printing the variables reuses the `describe` switch: for a `ScopedNamedInstance` it already returns the name, so I pass `describe` into the run method instead of writing a second name lookup. A variable never assigned, or assigned something unevaluable, prints with "?" in place of a value. The operation line uses the signature's name and falls back to an empty name if the signature is unset, so a half-built operation cannot stop the run.

Order matters slightly. The new pass runs after the existing dump loop, in its own loop over a fresh `getAllContents()` iterator. The dump output is therefore unchanged and comes first, and operations are run in the order the resource yields them. Reusing the iterator variable name `contents` is fine because the first loop's variable is out of scope by then.

Two comments become false or incomplete. The remark that nothing here computes 5 has to say that the sum is computed, but only after the model has been loaded back and the body run. The file's header comment has to mention the new trailing section of output, including the "?" for unknown values.

The new code needs `java.util.HashMap` and `java.util.Map`, which I add to the imports in order. Everything else it calls is already in use here: the factory-generated interfaces, `BridelinSwitch`, `BinaryOperator.ADD`, `EObject`. The model that gets built and saved does not change at all, so the XMI file written by the first half of the program is byte-for-byte what it was.

Here is a worked example. Running with `Demo out.xmi` today prints the dump and stops. With the change, the same dump is printed and then "run compute" followed by "  result = 5". The Binary's operands 2 and 3 come back as 2L and 3L, the ADD yields 5L, and that value is stored under the `result` variable and printed. If the operator were anything other than ADD, the output would end with "  result = ?" instead.

A test should pin down several things. The dump lines must be unchanged. There must be exactly one run section, naming `compute`, and `result` must map to 5. A model whose assignment target has two parts must print a skip line and leave that variable at "?". An unset operand must give "?" rather than an exception.

@@ -3,10 +3,14 @@
  * second argument, then loads that file into a new resource set and prints every contained object.
  * The model holds one external signature, a process whose entry is that signature, and an
  * operation whose body assigns 2 ADD 3 to a local variable. Each printed line is indented by
- * containment depth and followed by a detail string from a switch.
+ * containment depth and followed by a detail string from a switch. After that listing, the body of
+ * every loaded operation is run in order and each of its local variables is printed with the value
+ * it ends up with, or "?" where the value cannot be worked out.
  */
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import bridelin.AccessPart;
 import bridelin.Assign;
@@ -60,8 +64,8 @@
     ScopedNamedInstance result = factory.createScopedNamedInstance();
     result.setName("result");
     operation.getVariables().add(result);
-    // The sum is only recorded as a tree with operator ADD and operands 2 and 3; nothing here
-    // computes 5.
+    // The sum is recorded as a tree with operator ADD and operands 2 and 3; it is only computed
+    // after the model has been loaded back, when the operation's body is run.
     Binary sum = factory.createBinary();
     sum.setOp(BinaryOperator.ADD);
     sum.setLval(integer(2));
@@ -153,6 +157,58 @@
       // and an Assign prints just "Assign".
       System.out.println(indent + object.eClass().getName() + (detail.isEmpty() ? "" : " " + detail));
     }
+    // Each operation found in the loaded model is run after the listing, in the order the
+    // resource yields it, so the dump above is printed exactly as before.
+    for (Iterator<EObject> contents = loaded.getAllContents(); contents.hasNext();)
+    {
+      EObject object = contents.next();
+      if (object instanceof Operation)
+      {
+        run((Operation) object, describe);
+      }
+    }
+  }
+
+  /**
+   * Runs the assignments of an operation's body in order and prints every local variable with its
+   * final value. Statements that cannot be run are reported as skipped.
+   */
+  private static void run(Operation operation, BridelinSwitch<String> describe)
+  {
+    Map<EObject, Long> values = new HashMap<EObject, Long>();
+    BridelinSwitch<Long> evaluate = evaluator(values);
+    String name = operation.getSignature() == null ? "" : operation.getSignature().getName();
+    System.out.println("run " + name);
+    for (Object statement : operation.getBody())
+    {
+      if (!(statement instanceof Assign))
+      {
+        System.out.println("  skip " + ((EObject) statement).eClass().getName());
+        continue;
+      }
+      Assign assign = (Assign) statement;
+      EObject variable = assign.getLval() instanceof ValueAccess ? variableOf((ValueAccess) assign.getLval()) : null;
+      if (variable == null)
+      {
+        System.out.println("  skip " + assign.eClass().getName());
+        continue;
+      }
+      // An unknown result clears the variable, so no stale earlier value survives.
+      Long value = assign.getRval() == null ? null : evaluate.doSwitch(assign.getRval());
+      if (value == null)
+      {
+        values.remove(variable);
+      }
+      else
+      {
+        values.put(variable, value);
+      }
+    }
+    for (Object variable : operation.getVariables())
+    {
+      Long value = values.get(variable);
+      System.out.println("  " + describe.doSwitch((EObject) variable) + " = " + (value == null ? "?" : value));
+    }
   }
 
   private static IntegerValue integer(int value)
@@ -162,6 +218,63 @@
     return literal;
   }
 
+  /**
+   * Returns a switch that evaluates expressions against the given variable values. Only integer
+   * literals, ADD and plain variable reads are understood; anything else yields null.
+   */
+  private static BridelinSwitch<Long> evaluator(final Map<EObject, Long> values)
+  {
+    return new BridelinSwitch<Long>()
+    {
+      @Override
+      public Long caseIntegerValue(IntegerValue object)
+      {
+        return Long.valueOf(object.getValue());
+      }
+
+      @Override
+      public Long caseBinary(Binary object)
+      {
+        Long left = operand(object.getLval());
+        Long right = operand(object.getRval());
+        if (left == null || right == null)
+        {
+          return null;
+        }
+        if (object.getOp() == BinaryOperator.ADD)
+        {
+          return left + right;
+        }
+        return null;
+      }
+
+      @Override
+      public Long caseValueAccess(ValueAccess object)
+      {
+        EObject variable = variableOf(object);
+        return variable == null ? null : values.get(variable);
+      }
+
+      private Long operand(EObject operand)
+      {
+        return operand == null ? null : doSwitch(operand);
+      }
+    };
+  }
+
+  /**
+   * Returns the variable named by an access with exactly one part, or null for any other access.
+   */
+  private static EObject variableOf(ValueAccess access)
+  {
+    if (access.getVars().size() != 1)
+    {
+      return null;
+    }
+    Object part = access.getVars().get(0);
+    return part instanceof AccessPart ? ((AccessPart) part).getVariable() : null;
+  }
+
   private static ResourceSet resourceSet()
   {
     ResourceSet resourceSet = new ResourceSetImpl();
